When a permission dialog closes, each Activity reads the answer in onRequestPermissionsResult by hand, and many only look at the first entry of the results. For the combined camera-and-storage request, that entry is the camera alone, so a refused storage permission goes unnoticed. There is also no way to tell whether the user chose "don't ask again". In that case asking again shows no dialog, and the app should send the user to settings instead. The permission helper should offer a reliable way to read the answer for any request it started, covering both of these cases.

The class starts permission requests but leaves the result entirely to the caller. requestPermission either returns true because everything in the group is already granted, or it calls ActivityCompat.requestPermissions and returns false. The user's answer then arrives in the Activity's onRequestPermissionsResult as parallel permissions and grantResults arrays. Several Activities check that answer with grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED under REQUEST_PERMISSION_ALL.

requestAll asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, so index 0 is always the camera. Take grantResults of {GRANTED, DENIED, DENIED}. Today that passes the caller's check, and the photo flow goes ahead without storage. The other groups that mix permissions have the same trap: audio puts storage before RECORD_AUDIO, and location asks for coarse and fine together. The class already knows what "all of them" means, because hasPermissons loops over every entry, yet nothing applies that rule to the answer.

The first addition is isAllGranted(int[] grantResults). It returns true only when the array has at least one entry and every entry equals PERMISSION_GRANTED. An empty array counts as not granted, because the system delivers empty arrays when the request is interrupted. That matches the length > 0 guard callers already write, and it keeps the method from reporting success when nothing was decided. With {GRANTED, DENIED, DENIED} the new method gives false. With {GRANTED, GRANTED, GRANTED} it gives true. With {} it gives false.

The second gap is permanent refusal. Once the user ticks "don't ask again", a later requestCamera still goes through requestPermission, which calls requestPermissions again. The system then shows nothing and answers denied at once, so the user sees the feature fail silently. The usual test is a denied result whose permission also gives false from ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here, so isPermanentlyDenied(Activity, String[], int[]) applies that test to each index and returns true at the first permanently refused permission. Below M it returns false straight away, in keeping with needCheckPermission guarding the other entry points. In practice no results arrive there anyway, because requestPermission returns true before asking.

I considered a lookup from request code to permission group, so callers could re-run hasPermissons for a code after the answer. That would require pulling every group array out of the request methods into shared constants, which touches all of them for no gain. onRequestPermissionsResult already receives the exact permissions array that was requested. Taking that array directly keeps the request methods untouched. It also keeps the helpers correct for any group, including ones added later. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot index out of range.

Nothing existing changes behaviour. The request methods, the codes 500 to 507, hasPermissons and getInstance stay as they are, and every current caller keeps compiling and getting the same values. Callers that check grantResults[0] keep doing so until someone moves them over. The class header comment says only how the answer reaches the Activity, so I extend it to mention the two readers. The comment on requestAll gets a warning that index 0 is only the camera. The comment in requestPermission about false meaning "request started" gains a pointer to where the real outcome is read.

A test should fix the behaviour of isAllGranted on an empty array (false), a single GRANTED (true), and a mixed array in the requestAll order (false). For isPermanentlyDenied, a stubbed rationale answer should show the combinations. A denied entry with rationale true is not permanent. A denied entry with rationale false is permanent. A granted entry is never reported, whatever the rationale says. Arrays of unequal length should also be covered, to show the loop stops at the shorter one.

One limit has to stay clear in the comment. shouldShowRequestPermissionRationale also returns false on the very first denial on some devices and when a device policy blocks the permission. So isPermanentlyDenied is meant to be called only inside onRequestPermissionsResult, right after a dialog produced the denial, and not as a general "was it ever refused" query.

@@ -4,7 +4,8 @@
  * requestPermission. requestPermission returns true at once when every permission in the group is
  * granted. Otherwise it shows the system dialog and returns false, and the user's answer reaches
  * the Activity's onRequestPermissionsResult under that request code. Below Android 6.0 every check
- * returns true and nothing is requested.
+ * returns true and nothing is requested. Inside onRequestPermissionsResult, isAllGranted reads the
+ * whole answer and isPermanentlyDenied tells whether the user chose not to be asked again.
  */
 package hik.business.fp.fpbphone.main.common.util;
 
@@ -67,7 +68,8 @@
         } else {
             isHasPermission = true;
         }
-        // False means only that a request was started, not that the user refused.
+        // False means only that a request was started, not that the user refused. The outcome is
+        // read in onRequestPermissionsResult, with isAllGranted and isPermanentlyDenied.
         return isHasPermission;
     }
 
@@ -115,7 +117,8 @@
 
     /**
      * The result is ignored. The system dialog opens when any of these is missing, and the outcome
-     * arrives under REQUEST_PERMISSION_ALL.
+     * arrives under REQUEST_PERMISSION_ALL. grantResults[0] there is the camera alone; use
+     * isAllGranted to know that storage was granted as well.
      */
     public void requestAll(Activity activity) {
         requestPermission(activity, new String[]{Manifest.permission.CAMERA,
@@ -148,4 +151,40 @@
         return true;
     }
 
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. True only when at least one result
+     * arrived and every one of them is PERMISSION_GRANTED; an empty array, which the system sends
+     * when the request is interrupted, counts as not granted.
+     */
+    public boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission in the answer was refused and the system will no longer show its
+     * dialog, because the user chose not to be asked again. Asking again then shows nothing and is
+     * answered as denied at once, so the caller should send the user to the app settings instead.
+     * Call it only from onRequestPermissionsResult, with the arrays passed there.
+     */
+    public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions,
+                                       @NonNull int[] grantResults) {
+        if (!needCheckPermission())
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
